The intracity filter row only knows how to draw itself for "All", "Flexible" and "Fixed". With any other filter type it changes no styling, so a recycled row keeps highlighting whichever toggle it showed before, and the user sees a filter as chosen that is not the one in the item.

The row should be able to show that none of the three filters is chosen: all three toggles in dark grey, with default icons where they have them, and none selected. The three known filter types should look as they do now, and tapping the toggles should work as before.

Today bind looks at item.data.filterType in a when with three branches, "All", "Flexible" and "Fixed". Each branch writes the complete look of the row: text colour for all three toggles, icons for the flexible and fixed toggles, and isSelected for all three. There is no else branch, so a filter type outside those three strings touches none of these properties. The header comment even says so: the styling a recycled holder already had stays in place.

That is a gap in what the row can express. The views in a holder outlive a single bind, so whatever the last recognised filter type painted remains until another recognised type replaces it. The row then claims that a filter is active when its item says something else. There is currently no way to draw the honest answer, which is that none of the three toggles is the chosen one.

Take a holder that is bound with "Fixed" and then with an item whose filterType is "Weekly". Under the present lines the first bind gives fixedIntracityToggle the accent colour, the ic_place_blue icon and isSelected = true, and the second bind changes none of that, so the row still shows Fixed as chosen. Under the new lines the second bind puts all three toggles in background_dark_grey, gives the flexible toggle ic_multiple_location and the fixed toggle ic_place, and sets isSelected to false on all three.

The smallest answer would be an else branch that spells out the neutral look. I decide against it because the look of a toggle that is not chosen is already written out piecemeal in every branch, and a fourth copy would be one more place to keep in step. Instead I make the neutral look the starting point of every bind, in one private function, and let each branch add only what the chosen toggle needs. An unrecognised type then needs no branch of its own, because it simply stays at the starting point.

The selected state gets slightly different treatment. I could clear isSelected on all three toggles and set it to true again in the matching branch, but then rebinding a row with the same filter would switch the chosen toggle off and on, and a view can react to that by refreshing its drawable state or sending an accessibility event. Comparing filterType with each name gives every toggle its final value in a single assignment. The three names then appear both in those comparisons and in the when, which I accept for three short strings that sit a few lines apart.

For a known type the end result is the same as now. With "Flexible", the present branch leaves flexibleIntracityToggle with the accent colour, ic_multiple_location_blue and isSelected = true, while the other two toggles are dark grey and not selected, and the fixed toggle has ic_place. In the new version the reset first makes everything neutral, and then the branch applies the accent colour and the blue icon, so the same values stand when bind finishes. The chosen toggle does get its colour, and its icon where it has one, set twice. Both calls happen within the same bind, so no intermediate look should be drawn, and the extra cost is small.

The comparison stays exact, as it is in the when today. A value such as "fixed" in lower case is therefore still not recognised, but it now produces the neutral row rather than leftover styling. I do not want to guess at spellings here, since the item's filter type is probably set elsewhere from the same three names. The All toggle has no icon, so the reset leaves its drawables alone, and the comment that explains this moves along with the icon calls.

The click wiring at the end of bind does not depend on the filter type, so a neutral row still offers all three actions and the user can pick a filter from it. ContractsAdapter calls holder.bind with an item and a listener, and that signature stays as it is. The header comment does need a correction, because its sentence about recycled styling would no longer be true.

A test should bind one holder twice, first with each known type and then with an unknown one, and check that the text colours, the icons and isSelected are all neutral afterwards. It should also move between each pair of known types and check that exactly one toggle is selected and accented, because the branches now rely on the reset to clear the previous choice. A last case could bind an unknown type and then "All", to confirm that the row recovers from the neutral state.

@@ -1,8 +1,8 @@
 /*
  * Draws the intracity filter row, where the chosen one of three toggles gets the accent text
  * colour, a blue icon where it has one, and the selected state. The other two toggles get dark
- * grey text and default icons and are not selected. Only "All", "Flexible" and "Fixed" change the
- * views. Any other filter type leaves the styling a recycled holder already had. Each bind also
+ * grey text and default icons and are not selected. Only "All", "Flexible" and "Fixed" choose a
+ * toggle. Any other filter type shows all three toggles as not chosen. Each bind also
  * hooks the three toggles to action ids that ContractsFragment.onAction turns into filter changes
  * and a list reload.
  */
@@ -17,42 +17,26 @@
 ) : ContractItemViewHolder<HomeContractsIntracityFilterItemBinding, IntracityFilterItem>(binding) {
 
     fun bind(item: IntracityFilterItem, listener: ContractItemListener) {
-        when(item.data.filterType){
+        val filterType = item.data.filterType
+
+        // Every toggle starts out not chosen, so a filter type without a branch below leaves the
+        // whole row that way.
+        resetToggleStyling()
+        binding.allIntracityToggle.isSelected = filterType == "All"
+        binding.flexibleIntracityToggle.isSelected = filterType == "Flexible"
+        binding.fixedIntracityToggle.isSelected = filterType == "Fixed"
+
+        when(filterType){
             "All" -> {
                 binding.allIntracityToggle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                binding.flexibleIntracityToggle.setTextColor(ContextCompat.getColor(context, R.color.background_dark_grey))
-                // The All toggle has no icon, so only the other two get their default icons back
-                // here.
-                binding.flexibleIntracityToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multiple_location, 0,0,0)
-                binding.fixedIntracityToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_place, 0,0,0)
-                binding.fixedIntracityToggle.setTextColor(ContextCompat.getColor(context, R.color.background_dark_grey))
-
-                binding.allIntracityToggle.isSelected = true
-                binding.flexibleIntracityToggle.isSelected = false
-                binding.fixedIntracityToggle.isSelected = false
-
             }
             "Flexible" -> {
-                binding.allIntracityToggle.setTextColor(ContextCompat.getColor(context, R.color.background_dark_grey))
                 binding.flexibleIntracityToggle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                 binding.flexibleIntracityToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multiple_location_blue, 0,0,0)
-                binding.fixedIntracityToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_place, 0,0,0)
-                binding.fixedIntracityToggle.setTextColor(ContextCompat.getColor(context, R.color.background_dark_grey))
-
-                binding.allIntracityToggle.isSelected = false
-                binding.flexibleIntracityToggle.isSelected = true
-                binding.fixedIntracityToggle.isSelected = false
             }
             "Fixed" -> {
-                binding.allIntracityToggle.setTextColor(ContextCompat.getColor(context, R.color.background_dark_grey))
                 binding.fixedIntracityToggle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
                 binding.fixedIntracityToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_place_blue, 0,0,0)
-                binding.flexibleIntracityToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multiple_location, 0,0,0)
-                binding.flexibleIntracityToggle.setTextColor(ContextCompat.getColor(context, R.color.background_dark_grey))
-
-                binding.allIntracityToggle.isSelected = false
-                binding.flexibleIntracityToggle.isSelected = false
-                binding.fixedIntracityToggle.isSelected = true
             }
         }
 
@@ -61,8 +45,17 @@
         binding.fixedIntracityToggle.bindClickListener("filter_intracity_fixed", item, listener)
         binding.flexibleIntracityToggle.bindClickListener("filter_intracity_flexible", item, listener)
         binding.allIntracityToggle.bindClickListener("filter_intracity_all", item, listener)
+    }
 
-
+    // Gives all three toggles the look of one that is not chosen. The All toggle has no icon, so
+    // only the other two get default icons.
+    private fun resetToggleStyling() {
+        val defaultTextColor = ContextCompat.getColor(context, R.color.background_dark_grey)
+        binding.allIntracityToggle.setTextColor(defaultTextColor)
+        binding.flexibleIntracityToggle.setTextColor(defaultTextColor)
+        binding.fixedIntracityToggle.setTextColor(defaultTextColor)
+        binding.flexibleIntracityToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_multiple_location, 0,0,0)
+        binding.fixedIntracityToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_place, 0,0,0)
     }
 }
 
